In the combined request and donation history, the next page is only asked for when the list's scroll state changes while the last loaded row is on screen. Someone moving steadily through a long history therefore runs into the end of the loaded rows and has to wait there for every page. The next page should be asked for a little earlier, while the list is still moving and only a few rows remain below the screen. One page at a time must still be the rule, a list at rest must not start loading early, and stopping on the last row must keep working.

The only trigger for paging today sits in onScrollStateChanged. It asks for the next page when currentPage is below totalPage, no load is running and the last visible position equals objectList.size()-1. onScroll, which the list calls as its position changes, has an empty body. Nothing happens while rows move past, so the request goes out only once there is nothing left to read.

With 20 rows loaded, totalPage 3 and currentPage 1, a reader dragging down through positions 14, 15 and 16 triggers nothing. Even with position 19 on screen, the request waits for a scroll-state change. The reader then looks at the loading indicator at the bottom, and the same stop comes back at the end of every page. The cause is the timing of the check, not its conditions.

I want a second, earlier trigger in onScroll and I want to leave the existing one in place. Loosening the equality in onScrollStateChanged is the smaller step the code suggests, but it doesn't do the job: state changes are sparse, so a long fling can cross the whole margin without one. The position check belongs where position changes arrive. The old trigger stays because it covers a reader who stops on the last row, and because it is the fallback when the early trigger declines.

The margin is five rows below the last visible one. onScroll receives the first visible index and the visible count, so the rows left are objectList.size() minus their sum. With 20 rows, first 5 and 9 visible, 6 rows remain and nothing is asked. With first 6 and 9 visible, the last visible position is 14, 5 rows remain, and page 2 goes out while the reader still has those rows to read. I use objectList.size() and not the totalItemCount argument because the existing check already measures against that list, and because the list widget's own count can lag behind an append until its next layout. A stale count would make the end look closer than it is.

onScroll also fires when nobody is scrolling: on registering the listener and after layouts. If the early trigger reacted to those calls, a short first page could pull in further pages with no touch at all, which is more traffic than I want from this change. So I remember the latest state passed to onScrollStateChanged and let the early trigger run only when it is not idle. That value has to be recorded before the existing condition runs, on every call, whether or not a page is requested.

Pages that add no rows need care. updateListView can be handed a null result, and paging unlocks afterwards regardless. In a fling near the end, the row count would be unchanged, the margin would still be met, and each following onScroll could step on to yet another page. I therefore record the row count at which a next page was last asked for and refuse an early request at that same count. If page 2 is asked for at 20 rows and brings nothing, the early trigger stays quiet, and the last-row check moves on to page 3 as it does now.

That recorded count has to be reset whenever the list starts over. Otherwise, after a refresh brings page 1 back to 20 rows, an old value of 20 would switch the early request off for that page. refreshList clears it next to objectList.clear(), and onViewCreated clears it with the scroll state, since the fragment object may outlive its view. Zero is a convenient resting value: an empty list then matches it and never loads early.

Both triggers must obey the same limits, so the page bound and the filterLoadFinished check move into one helper, and the increment, preDataLoad and presenter call into another. Because preDataLoad clears filterLoadFinished before the request goes out, later onScroll calls in the same fling fail the shared check. At most one page is still outstanding, and a refresh asked for during an early load is deferred by refreshList's existing test. The activity keeps calling refreshList() without arguments.

A caller or reader will notice that requests go out sooner and that the loading indicator can therefore appear while rows remain below the screen. A fake presenter that answers synchronously would change the list inside a scroll callback; the real one probably answers later, but that is worth confirming.

Tests should pin the boundary: in a moving state with 20 rows, 6 rows below asks for nothing and 5 asks for page 2 once, even when onScroll repeats. The same positions in the idle state ask for nothing. A null page followed by more onScroll calls adds no request until the last-row check fires, no request goes past totalPage, and early loading works again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's combined blood request and donation history, filled page by
  * page by a list presenter. onCreateView creates the presenter, and onViewCreated binds objectList
- * to a MyBloodRequestAdapter and asks for currentPage. Idle-scrolling to the last row asks for the
- * next page. Each page arrives in updateListView, which appends it. filterLoadFinished is cleared
+ * to a MyBloodRequestAdapter and asks for currentPage. The next page is asked for while the list is
+ * moving and only a few rows are left below the screen, or at the latest when the scroll state
+ * changes on the last row. Each page arrives in updateListView, which appends it. filterLoadFinished is cleared
  * by preDataLoad and set by postDataLoad, so only one page request is in flight at a time.
  * refreshList restarts from page 1, or waits for the current load to finish.
  */
@@ -36,6 +37,15 @@
     boolean filterLoadFinished;
     // set when a refresh is asked while a page is loading; the refresh runs when that page arrives
     boolean refreshPending;
+    // how many rows may be left below the screen when a moving list asks for the next page
+    private static final int PREFETCH_ROWS = 5;
+    // the state last passed to onScrollStateChanged; early loading only runs while it is not idle
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Size of objectList when a next page was last asked for, 0 after a restart. While the size is
+     * still the same, that page brought no rows and onScroll does not ask for another one.
+     */
+    private int rowsAtLastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +62,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.initialize(view);
-        // This is the idle state before the first request; preDataLoad clears it again two lines
-        // below.
+        // This is the idle state before the first request; preDataLoad clears it again below.
         filterLoadFinished = true;
+        listScrollState = SCROLL_STATE_IDLE;
+        rowsAtLastRequest = 0;
         loadingIndicator = (ProgressBar) view.findViewById(R.id.loading_indicator);
         // The adapter keeps this same list as its data, so appending to objectList and calling
         // notifyDataSetChanged is enough to show new rows.
@@ -68,21 +79,43 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         // Example: totalPage 3, currentPage 1, 20 rows loaded, last visible position 19 and no
         // load running gives page 2. The check runs on every scroll-state change, not only when
         // scrolling settles.
-        if (currentPage < totalPage && (view.getLastVisiblePosition()) == (objectList.size()-1) && filterLoadFinished) {
-            currentPage++;
-            preDataLoad();
-            mListPresenter.updateListViewWithPageNo(currentPage, "");
+        if (canAskNextPage() && (view.getLastVisiblePosition()) == (objectList.size()-1)) {
+            askNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // The list also calls this after a layout, so a list at rest must not load anything here.
+        if (listScrollState == SCROLL_STATE_IDLE || objectList.size() == rowsAtLastRequest) {
+            return;
+        }
+        // Example: 20 rows loaded, first visible 6 and 9 rows on screen leaves 5 rows below, which
+        // asks for the next page. objectList is used because totalItemCount can lag behind it.
+        int rowsBelow = objectList.size() - (firstVisibleItem + visibleItemCount);
+        if (canAskNextPage() && rowsBelow <= PREFETCH_ROWS) {
+            askNextPage();
+        }
+    }
 
+    // True when there is a page after currentPage and no page request is outstanding
+    private boolean canAskNextPage() {
+        return currentPage < totalPage && filterLoadFinished;
     }
+
+    // Only to be used after canAskNextPage has returned true
+    private void askNextPage() {
+        rowsAtLastRequest = objectList.size();
+        currentPage++;
+        preDataLoad();
+        mListPresenter.updateListViewWithPageNo(currentPage, "");
+    }
+
     /**
      * Restarts paging from page 1 with an empty list. If a page is still loading, it only sets
      * refreshPending, and updateListView calls it again once that page lands.
@@ -94,6 +127,8 @@
         }
         currentPage = 1;
         objectList.clear();
+        // Page 1 may come back with the same row count as before; it must allow early loading again.
+        rowsAtLastRequest = 0;
         preDataLoad();
         mListPresenter.updateListViewWithPageNo(currentPage, "");
         // Tells the list about the clear at once, so the old rows disappear while page 1 loads.
@@ -118,7 +153,7 @@
 
     @Override
     public void setTotalPage(int total, Presenter presenter) {
-        // This is the upper bound that onScrollStateChanged compares currentPage against.
+        // This is the upper bound that canAskNextPage compares currentPage against.
         this.totalPage = total;
     }
     /**
